Section buttons in the mod's config screens show no tooltip at all. Plain entries get a hover text, but a section button gives no hint of what the section holds, even when the config spec declares a comment for it or the language file has text for it. When a translated tooltip exists for a section, it should appear on hover. Failing that, the comment written on the spec for that level should appear. If neither exists, the button should stay as it is now. Titles, breadcrumbs and navigation should not change.

Right now `createSection` builds its `Element` with `null` in the tooltip slot. A comment just above it says "The element has no tooltip." The button opens the nested `KeyedConfigScreen` and that part works. The problem is that hovering the section entry tells the player nothing, even though two good sources for a description are already available to this class.

The first source is the language file. `getTranslationKey` already resolves a section's label key from the spec's level translation key, and falls back to NeoForge's default otherwise. NeoForge probably uses the convention of appending ".tooltip" to an entry's translation key for value tooltips. Using the same convention for sections means a translator adds one line next to the existing section label. The second source is the spec itself. `this.context.modSpec()` is already used for `getLevelTranslationKey`, and the same spec object exposes `getLevelComment` for a key path. The path comes from `this.context.makeKeyList(key)`, exactly as the translation lookup builds it. A comment written with `builder.comment(...)` before a `push` ends up there, and today it only reaches the TOML file.

I'll put the lookup in its own protected method beside `getTranslationKey` instead of inlining it in the button construction. It is a separate decision with its own fallback chain. Keeping it protected lets a subclass change it the same way `getTranslationKey` can be changed. `createSection` then passes its result where the `null` used to be.

The order of preference is the translated tooltip first, then the spec comment, then nothing. A translation is the deliberate, localised text. The spec comment is English prose written for the config file and only serves as a fallback. To test whether a translation exists I'll use `I18n.exists` from the client language classes. This file already lives in the client package and is only constructed from the client entry point, so that class is safe to reference. `Component.translatable` would happily render a missing key as the raw key string, which is why checking first matters: without it every section without a translation would show a garbage tooltip like "astralenchant.configuration.foo.tooltip" instead of falling back.

There are a few edge cases. `getLevelComment` can return null for a level that had no comment, and a comment can be empty or whitespace. Both should give no tooltip, so I check `isBlank` as well as null. A multi-line spec comment is joined with line breaks, and `Component.literal` keeps them, so the tooltip wraps the same way the file comment reads. When `getTranslationKey` falls back to the superclass key, the ".tooltip" suffix goes onto that fallback key. This is consistent with the label, so a language file that only relies on default keys can still add section tooltips. Returning null when nothing is found keeps the present behaviour for undescribed sections.

Here is an example. Take a section pushed as "enchantments" with the comment "Settings for each enchantment" and a level translation key "astralenchant.configuration.enchantments". Currently the button has no tooltip. Afterwards, if the language file defines "astralenchant.configuration.enchantments.tooltip", that translated text shows. Otherwise "Settings for each enchantment" shows. Now take a section "misc" with no comment and no tooltip translation. It gets null before and after, so nothing visible changes for it.

Besides the new method and the call site, the changes are an import for `I18n`, the stale inline comment about the element having no tooltip, and the file's header comment, which should mention that section buttons now carry a tooltip. A test should pin the order of preference: a translated tooltip wins over a spec comment, a blank or missing comment yields null, and the label, breadcrumb title and screen opened on click stay exactly as they were.

@@ -3,7 +3,9 @@
  * config spec itself. getTranslationKey takes a value spec's key, or for a section the spec's
  * level key found by its full path, and otherwise falls back to NeoForge's default. createSection
  * makes a button that opens another KeyedConfigScreen with the same context, so every nested level
- * keeps this lookup. Each nested title is built as a breadcrumb from the parent's title.
+ * keeps this lookup. Each nested title is built as a breadcrumb from the parent's title. A section
+ * button carries a tooltip from the ".tooltip" translation of its key when the language has one,
+ * otherwise from the comment declared on the spec for that level, and otherwise has none.
  */
 package net.pririria.astralenchant.client.mdk.config;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * A section's tooltip: the ".tooltip" translation of its key if the language has one, else the
+     * comment declared on the spec for that level, else null for no tooltip.
+     */
+    protected Component getSectionTooltip(final String key) {
+        // Only use the translation when it exists, since a missing key would render as raw text.
+        final String tooltipKey = this.getTranslationKey(key) + ".tooltip";
+        if (I18n.exists(tooltipKey)) {
+            return Component.translatable(tooltipKey);
+        }
+        // The spec's level comment is looked up by the same full key path as the level key.
+        final String comment = this.context.modSpec().getLevelComment(this.context.makeKeyList(key));
+        return comment != null && !comment.isBlank() ? Component.literal(comment) : null;
+    }
+
+    /**
      * An edit button opening the section, titled with this screen's title as breadcrumb.
      */
     @Override
@@ -63,9 +81,11 @@
         // The breadcrumb translation gets the parent's title, the section name and a separate
         // ordering key as arguments, so the language file decides how they are arranged.
         final Component title = Component.translatable(ConfigTranslationKeys.BREADCRUMB, this.getTitle(), name, Component.translatable(ConfigTranslationKeys.BREADCRUMB_ORDER));
-        // The element has no tooltip. A click replaces the current screen with the subsection
-        // screen and passes this screen as its parent.
-        return new Element(name, null, Button.builder(Component.translatable(ConfigTranslationKeys.SECTION, Component.translatable(ConfigTranslationKeys.SECTION_TEXT)),
+        // The element's tooltip describes the section, or is absent if nothing describes it.
+        // A click replaces the current screen with the subsection screen and passes this screen
+        // as its parent.
+        final Component tooltip = this.getSectionTooltip(key);
+        return new Element(name, tooltip, Button.builder(Component.translatable(ConfigTranslationKeys.SECTION, Component.translatable(ConfigTranslationKeys.SECTION_TEXT)),
                 b -> this.minecraft.setScreen(new KeyedConfigScreen(this.context, this, subconfig.valueMap(), key, subsection.entrySet(), title))).build());
     }
 }
